When the toolbar switches to another employee, the calendar can show the previous employee's bookings and breaks under the new name until both of the new employee's answers arrive. If the bookings read is cancelled, they stay. Picking no employee also leaves the old entries, and the "empty" text of the previous day remains while the next one loads. Staff could open or drag a booking that belongs to someone else.

The calendar should only ever show entries of the employee, day or month named in the toolbar, and claim a day is empty only once that is known.

The cause is that the loaded data has no owner. `dayEvents` and `breaktimes` are fields of the fragment, and two independent listeners refill them. `loadDay` detaches the old listeners, but it leaves both lists filled. Nothing records which employee the contents came from, so any draw between the detach and the second answer mixes two employees.

Take an employee `emp-a` on the day from 86400 to 172799 seconds, with one booking whose `begin_at` is 122400. The user switches to `emp-b` on the same day. If the breaks of `emp-b` arrive first, their listener calls `showWeekEvents(86400, 172799)`. `cellsOf` then goes through `dayEvents`, which still holds the booking at 122400. That value is neither below 86400 nor above 172799, so the booking is drawn for `emp-b`.

The opposite order is wrong as well. If the bookings of `emp-b` arrive first, the breaks of `emp-a` are still in `breaktimes` and are drawn as if they were those of `emp-b`. A cancelled bookings query is worse, because its `onCancelled` only logs. The foreign bookings then stay until some later answer refills the list. With an empty `employeeId`, `loadDay` returns before it redraws anything, so the old picture also stays.

The smallest remedy would be to clear both lists in `loadDay` when the employee changes. I decide against it because the lists would still be shared, and every future path into a draw would have to remember the rule. I would rather have each live read own what it has read. Replacing the read then replaces its data, and there is no moment at which the two can disagree.

The two reads have different natural lifetimes. The breaks query takes no range at all, yet today it is removed and attached again on every step to another day. The bookings query depends on both the employee and the range. So I use two inner classes: `EmployeeBreaks`, which lasts as long as its employee is shown, and `RangeBookings`, which every `loadDay` replaces. Both implement `ValueEventListener` themselves, so attaching and detaching need no separate listener fields.

Keeping the breaks read alive has one trap. Today a cancelled breaks query gets a fresh attempt at the next `loadDay`, simply because everything is attached again. To keep that, `onCancelled` in `EmployeeBreaks` sets `query` to null, and `attach` returns early only when a query is live or the key is empty. `loadDay` calls `attach` every time, so a cancelled read is tried again and a live one is left alone.

Starting every range with an empty list would cause a new annoyance for the same employee. Today, tapping the date while today is already shown keeps the known bookings until the answer comes, and going from the month to one of its days benefits in the same way. `takeOver` therefore copies the bookings of the previous read that lie within the new range, but only when the employee key is the same. In the example above the keys are `emp-a` and `emp-b`, so nothing is copied and the booking at 122400 disappears at once.

`loadDay` now redraws immediately, before it attaches anything. This clears the previous employee's cells, and in the month view it puts up the grid of the new month without waiting for an answer. The order matters: `bookings` and `breaks` are both assigned before `attach` runs, because every answer draws from these two fields. An answer that came during the attach would still find the right pair.

The empty text needs its own care. At present only the bookings listener sets it, so the text of an empty day stays on screen while the next day loads, and also after a switch to the month view until an answer arrives. I move the decision into `redraw` and add `isAnswered` to `RangeBookings`. The text appears only when the read has answered, its `events` are empty and the day view is shown. A short absence of the text during loading is the honest state.

Without an employee, neither `attach` reads anything, and `redraw` draws an empty day or an empty month grid. I keep the scroll to the day or the booking conditional on an employee, because the present early return skips it too and it calls `firstHour`, which probably needs a loaded salon. The comment in `onActivityResult` about an absent key has to change, since `loadDay` now does more than set the header.

The customer cache has a related gap. Suppose the day from 86400 to 172799 asks for customer `c1`, and the user steps on to the next day, which also has a booking of `c1`. The key is already in `customers`, so no second fetch starts. When the answer comes, `shownRange` is already the later day, the comparison with the earlier range fails, and the name stays missing until something else redraws. The new condition asks whether any shown booking has that `customer_key`, so `c1` triggers the redraw.

With that condition `shownRange` has no remaining purpose, because `RangeBookings` carries its own `begin` and `end`. `onResume` simply calls `redraw` when the mode is unchanged, so changed hide settings still take effect without a new read. The read also remembers whether it was made for the month, and `cellsOf` picks the month or day flags from that. An answer that arrives after the mode was switched elsewhere, but before the reload, is thus drawn in the view it was read for.

One thing changes when the view goes away. `onDestroyView` now drops both reads together with their data, so a recreated view starts empty and fills from fresh answers. The customer cache survives, so names need no second fetch. A customer answer that arrives late finds `bookings` null and draws nothing, which replaces the explicit check on `mView`. For callers nothing moves: `SalonMainActivity` still calls `bindEmployeeToolbar` with an employee and a key, and the popup still uses `moveToDate` and `setSelectedDate`.

A test should pin down the order of answers. After binding `emp-b` over `emp-a` on the same day, the day view should hold no cell before any answer, only breaks of `emp-b` after the breaks answer, and no booking of `emp-a` after a cancelled bookings query. Further cases are a step to another day that leaves the breaks query attached, an empty key that empties the calendar, the empty text hidden until the first answer, and the late customer name on the following day.

@@ -1,11 +1,12 @@
 /*
- * loadDay is the hub. It titles the toolbar for the current mode, detaches the previous listeners,
- * and attaches two live queries for the shown employee: one for bookings within the day's or
- * month's time range, and one for all breaks. Each answer refills dayEvents or breaktimes and
- * redraws through showWeekEvents, which uses cellsOf to turn the data into cells for the WeekView
- * or for each of the month grid's 42 days. Customers are fetched once into a cache, and each
- * arrival redraws the same range. loadDay does nothing until onViewCreated sets mView, and
- * onDestroyView removes the listeners.
+ * loadDay is the hub. It titles the toolbar for the current mode and shows the employee's bookings
+ * and breaks through two live reads: EmployeeBreaks lasts as long as its employee is shown, and
+ * RangeBookings is replaced by every loadDay. Each read owns the data it has read, so nothing of
+ * one employee is ever drawn for another. redraw draws what the two reads hold, at once in loadDay
+ * and again on each answer; it uses cellsOf to turn the data into cells for the WeekView or for
+ * each of the month grid's 42 days. Customers are fetched once into a cache, and each arrival
+ * redraws when a shown booking has that customer. loadDay does nothing until onViewCreated sets
+ * mView, and onDestroyView ends both reads.
  */
 package com.lorbefen.android.ui
 
@@ -150,35 +151,26 @@
     private var endHour: Int? = null
 
     /**
-     * Refilled from scratch on every answer of the events query, then sorted by begin_at.
-     */
-    private val dayEvents = ArrayList<Event>()
+     * The shown employee's bookings within the shown day or month. Replaced by every loadDay, and
+     * null whenever no view exists.
+     */
+    private var bookings: RangeBookings? = null
+    /**
+     * The shown employee's breaks. Kept by loadDay while the employee stays the same, and null
+     * whenever no view exists.
+     */
+    private var breaks: EmployeeBreaks? = null
     /**
      * Maps each customer key to its customer. A key mapped to null is still being fetched or could
      * not be read, and it is not fetched again.
      */
     private val customers = HashMap<String, Customer?>()
-    /**
-     * Holds all breaks of the employee with no time filter; cellsOf picks out the ones for a day.
-     */
-    private val breaktimes = ArrayList<Breaktime>()
-
-    /**
-     * Kept only so that detachEventsListener can remove the listeners again.
-     */
-    private var eventsQuery: Query? = null
-    private var eventsListener: ValueEventListener? = null
-    private var breaktimesQuery: Query? = null
-    private var breaktimesListener: ValueEventListener? = null
 
     /**
      * Set in onAttach only when the host implements CalendarCallback, and dropped in onDetach.
      */
     private var callback: CalendarCallback? = null
 
-    // The shown day's (or month's) bounds in seconds and the view mode, to draw it again when the
-    // calendar settings changed.
-    private var shownRange: Pair<Double, Double>? = null
     /**
      * The mode that loadDay last drew with; onResume compares it with the current mode.
      */
@@ -279,14 +271,17 @@
         // A mode changed elsewhere (the settings radio, or the reset in onCreate) needs a new
         // query for a new range. Otherwise the cached data is only redrawn, so changed hide
         // settings take effect without reading again.
-        if (shownMode != SalonMainActivity.calendarViewMode) loadDay() else shownRange?.let { showWeekEvents(it.first, it.second) }
+        if (shownMode != SalonMainActivity.calendarViewMode) loadDay() else redraw()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the live queries stops them from redrawing a view that is gone; loadCustomer's
-        // one-shot answers check mView themselves.
-        detachEventsListener()
+        // Ending the live reads stops them from redrawing a view that is gone; loadCustomer's
+        // one-shot answers then find no shown booking and draw nothing.
+        bookings?.detach()
+        bookings = null
+        breaks?.detach()
+        breaks = null
         mView = null
         calendarAddFab = null
         calendarToolbarLayout = null
@@ -391,8 +386,8 @@
         LogUtils.log("CalendarFragment : onActivityResult : $requestCode -> $resultCode")
         // The list is live, so a changed booking shows by itself; a new one may be on another day.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EMPLOYEE_SELECT && data != null) {
-            // An absent key becomes empty, and then loadDay only sets the header and reads
-            // nothing.
+            // An absent key becomes empty, and then loadDay reads nothing and shows an empty
+            // calendar.
             bindEmployeeToolbar(data.getSerializableExtra("EMPLOYEE_MODEL") as Employee, data.getStringExtra("EMPLOYEE_KEY") ?: "")
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_EVENT) {
@@ -410,17 +405,103 @@
         }
     }
 
-    private fun detachEventsListener() {
-        // Works even when nothing is attached, and the two queries are detached independently.
-        val listener = eventsListener
-        if (listener != null) {
-            eventsQuery?.removeEventListener(listener)
-        }
-        eventsQuery = null
-        eventsListener = null
-        breaktimesListener?.let { breaktimesQuery?.removeEventListener(it) }
-        breaktimesQuery = null
-        breaktimesListener = null
+    /**
+     * The live read of one employee's breaks. It has no range, so it outlasts the steps from day to
+     * day and ends when another employee is shown.
+     */
+    private inner class EmployeeBreaks(val employeeKey: String) : ValueEventListener {
+        /**
+         * Holds all breaks of the employee with no time filter; cellsOf picks out the ones for a
+         * day.
+         */
+        val breaktimes = ArrayList<Breaktime>()
+        private var query: Query? = null
+
+        /**
+         * Called by every loadDay; does nothing while the read is live or without an employee.
+         */
+        fun attach() {
+            if (query != null || employeeKey.isEmpty()) return
+            query = DataService().employeeBreaktimesRef(employeeKey)
+            query?.addValueEventListener(this)
+        }
+
+        fun detach() {
+            query?.removeEventListener(this)
+            query = null
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled listener gets no more answers, so the next attach tries again.
+            query = null
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            breaktimes.clear()
+            snapshot.children.forEach { FireModelConverter.fromSnapshot(it, Breaktime::class.java)?.let(breaktimes::add) }
+            redraw()
+        }
+    }
+
+    /**
+     * The live read of one employee's bookings that begin within begin..end (seconds), for the
+     * month grid or the day view.
+     */
+    private inner class RangeBookings(val employeeKey: String, val monthView: Boolean, val begin: Double, val end: Double) : ValueEventListener {
+        /**
+         * Refilled from scratch on every answer, then sorted by begin_at.
+         */
+        val events = ArrayList<Event>()
+        /**
+         * False until the first answer; until then events holds at most what takeOver copied.
+         */
+        var isAnswered = false
+            private set
+        private var query: Query? = null
+
+        /**
+         * Copies the bookings that an earlier read of the same employee knows within this range, so
+         * they stay on screen until the answer. Another employee's bookings are never copied.
+         */
+        fun takeOver(previous: RangeBookings?) {
+            if (previous == null || previous.employeeKey != employeeKey) return
+            previous.events.filterTo(events) { it.begin_at in begin..end }
+        }
+
+        fun attach() {
+            // With no employee there is nothing to read, and events stays empty.
+            if (employeeKey.isEmpty()) return
+            // Only bookings whose begin_at falls within the range are read; a booking that starts
+            // before the range is not read, even if it runs into it.
+            query = DataService().employeeEventsRef(employeeKey)?.orderByChild("begin_at")?.startAt(begin)?.endAt(end)
+            query?.addValueEventListener(this)
+        }
+
+        fun detach() {
+            query?.removeEventListener(this)
+            query = null
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            LogUtils.log("CalendarFragment : loadDay : onCancelled : ${error.message}")
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            events.clear()
+            snapshot.children.forEach {
+                // Children that do not convert are skipped.
+                val event = FireModelConverter.fromSnapshot(it, Event::class.java)
+                if (event != null) {
+                    events.add(event)
+                    // Starts a fetch for an unknown customer; the redraw below shows the booking
+                    // without a customer until the fetch arrives.
+                    loadCustomer(event)
+                }
+            }
+            events.sortBy { it.begin_at }
+            isAnswered = true
+            redraw()
+        }
     }
 
     private fun isMonthView() = SalonMainActivity.calendarViewMode == CalendarType.MONTH_CALENDAR
@@ -440,13 +521,6 @@
         view.findViewById<View>(R.id.weekView).visibility = if (monthView) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.calendar_month_grid).visibility = if (monthView) View.VISIBLE else View.GONE
 
-        // The old listeners go first, so answers for the previous range or employee no longer
-        // refill the shared lists.
-        detachEventsListener()
-        // With no employee, the old lists stay as they are and nothing is redrawn.
-        if (employeeId.isEmpty()) {
-            return
-        }
         // Midnight of the selected day in local time. The day view's range runs from midnight to
         // midnight plus 86399 seconds, so T gives T to T+86399, and startAt and endAt both include
         // their bounds.
@@ -461,55 +535,28 @@
 
         // Scrolls to the focused booking's start, or to the day at firstHour. apply changes
         // dayStart itself, which is why begin and end are taken before this line.
-        view.findViewById<WeekView>(R.id.weekView).goToDate(if (focus != null) Clock().toCalendar(focus.begin_at) else dayStart.apply { set(Calendar.HOUR_OF_DAY, firstHour()) })
-        // Without a break reference, neither query is attached.
-        val breaksQuery = DataService().employeeBreaktimesRef(employeeId) ?: return
-        breaktimesQuery = breaksQuery
-        // Reads every break of the employee; cellsOf filters them by range and recurrence.
-        breaktimesListener = breaksQuery.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {}
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                breaktimes.clear()
-                snapshot.children.forEach { FireModelConverter.fromSnapshot(it, Breaktime::class.java)?.let(breaktimes::add) }
-                // begin and end are captured for each load, so each listener redraws its own
-                // range.
-                showWeekEvents(begin, end)
-            }
-        })
-        // Only bookings whose begin_at falls within the range are read; a booking that starts
-        // before the range is not read, even if it runs into it.
-        val query = DataService().employeeEventsRef(employeeId)?.orderByChild("begin_at")?.startAt(begin)?.endAt(end) ?: return
-        eventsQuery = query
-        eventsListener = query.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                LogUtils.log("CalendarFragment : loadDay : onCancelled : ${error.message}")
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                dayEvents.clear()
-                snapshot.children.forEach {
-                    // Children that do not convert are skipped.
-                    val event = FireModelConverter.fromSnapshot(it, Event::class.java)
-                    if (event != null) {
-                        dayEvents.add(event)
-                        // Starts a fetch for an unknown customer; the redraw below shows the
-                        // booking without a customer until the fetch arrives.
-                        loadCustomer(event, begin, end)
-                    }
-                }
-                dayEvents.sortBy { it.begin_at }
-                showWeekEvents(begin, end)
-                // The empty text belongs to the day view only; the month grid shows empty days
-                // instead.
-                mView?.findViewById<View>(R.id.calendar_empty_text)?.visibility =
-                    if (dayEvents.isEmpty() && !monthView) View.VISIBLE else View.GONE
-            }
-        })
+        // With no employee there is nothing to scroll to.
+        if (employeeId.isNotEmpty()) view.findViewById<WeekView>(R.id.weekView).goToDate(if (focus != null) Clock().toCalendar(focus.begin_at) else dayStart.apply { set(Calendar.HOUR_OF_DAY, firstHour()) })
+
+        // Both reads are in place before anything is drawn or attached, because redraw and every
+        // answer draw from these two fields.
+        val shown = RangeBookings(employeeId, monthView, begin, end)
+        shown.takeOver(bookings)
+        bookings?.detach()
+        bookings = shown
+        if (breaks?.employeeKey != employeeId) {
+            breaks?.detach()
+            breaks = EmployeeBreaks(employeeId)
+        }
+        // Drawn at once, so the previous employee's or month's cells do not wait for an answer to
+        // go away.
+        redraw()
+        breaks?.attach()
+        shown.attach()
     }
 
     // The booking's customer, once, for the names of the month view and its day list.
-    private fun loadCustomer(event: Event, begin: Double, end: Double) {
+    private fun loadCustomer(event: Event) {
         val key = event.customer_key
         // Null is stored first, so other bookings of the same customer, in this answer or a later
         // one, start no second fetch.
@@ -521,19 +568,24 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A snapshot that does not convert leaves the key at null and draws nothing.
                 customers[key] = FireModelConverter.fromSnapshot(snapshot, Customer::class.java) ?: return
-                // Redraws only if the answer still belongs to the range on screen; an answer for
-                // an earlier range only fills the cache.
-                if (shownRange == begin to end && mView != null) showWeekEvents(begin, end)
+                // Redraws when a shown booking has this customer, whichever read asked for it;
+                // otherwise the answer only fills the cache.
+                if (bookings?.events?.any { it.customer_key == key } == true) redraw()
             }
         })
     }
 
-    private fun showWeekEvents(begin: Double, end: Double) {
-        // Stored for onResume and for loadCustomer's range check.
-        shownRange = begin to end
-        // In the month view, begin and end are not used for drawing, because each grid day gets
-        // its own bounds.
-        if (isMonthView()) showMonth() else mView?.findViewById<WeekView>(R.id.weekView)?.setEvents(cellsOf(begin, end))
+    // Draws what the two reads hold now, which may be nothing before their first answers.
+    private fun redraw() {
+        val view = mView ?: return
+        val shown = bookings ?: return
+        // The empty text belongs to the day view only, as the month grid shows empty days instead,
+        // and it waits for the answer, because a day still being read is not known to be empty.
+        view.findViewById<View>(R.id.calendar_empty_text)?.visibility =
+            if (shown.isAnswered && shown.events.isEmpty() && !shown.monthView) View.VISIBLE else View.GONE
+        // In the month view, the range of the read is not used for drawing, because each grid day
+        // gets its own bounds.
+        if (shown.monthView) showMonth() else view.findViewById<WeekView>(R.id.weekView)?.setEvents(cellsOf(shown.begin, shown.end))
     }
 
     // The month of the selected date on 7 columns, from the week of its 1st, each day with its cells.
@@ -562,11 +614,12 @@
     private fun cellsOf(begin: Double, end: Double): ArrayList<WeekViewEvent> {
         // The calendar settings can hide canceled bookings and personal time (breaks), in each view.
         val setting = SalonMainActivity.calendarSetting
-        // The month flags or the day flags apply, depending on the current mode.
-        val hideCanceled = if (isMonthView()) setting.month_hide_canceled else setting.day_hide_canceled
-        val hidePersonal = if (isMonthView()) setting.month_hide_personal else setting.day_hide_personal
         val cells = ArrayList<WeekViewEvent>()
-        dayEvents.forEach { event ->
+        val shown = bookings ?: return cells
+        // The month flags or the day flags apply, depending on the mode the bookings were read for.
+        val hideCanceled = if (shown.monthView) setting.month_hide_canceled else setting.day_hide_canceled
+        val hidePersonal = if (shown.monthView) setting.month_hide_personal else setting.day_hide_personal
+        shown.events.forEach { event ->
             if (event.begin_at < begin || event.begin_at > end) return@forEach
             // A booking counts as canceled when its cancel_reason is not empty.
             if (hideCanceled && !event.cancel_reason.isNullOrEmpty()) return@forEach
@@ -577,7 +630,7 @@
                 eventKey = event.key; customerKey = event.customer_key; customer = customers[event.customer_key]
             })
         }
-        breaktimes.forEach { breaktime ->
+        breaks?.breaktimes?.forEach { breaktime ->
             if (hidePersonal) return@forEach
             // A break repeats every recurse_interval seconds, and null or 0 means it happens once.
             // start steps forward while the next occurrence still begins by end and by
